In the poem comment popup, one tap on delete removes the comment on the server right away, and one tap on report files a report right away. The popup closes first, so the user gets no chance to back out. A mis-tap near reply can throw away a comment for good, or report someone by mistake. Both actions should ask the user to confirm, with a cancel choice, before anything is sent. Reply should stay a single tap, and a confirmed delete or report should work exactly as it does today.

Today the constructor wires three click handlers. Each one calls `dismiss()` and then acts at once. Reply hands the comment to the listener with code 6. Delete calls `delete(user.getDeviceId())`, which posts `commentUuid` and `deviceId` to `deletePoemComment`. Report calls `report(user.getDeviceId())`, which sends type 5 and the comment uuid to `escalateTimeline`. Nothing stands between the tap and the request.

The options sit in a small wrap-content menu dropped just below an anchor. In the content view the anchor is an icon with a y offset of -20. Reply sits next to delete or report, so a slip of the finger is easy. Delete cannot be undone, and a report puts someone else's comment in front of moderators. Neither should hinge on one touch.

The wanted behaviour is a confirmation step for delete and for report. Reply stays direct because it only sets a reply target in the caller and is harmless. I put the confirmation inside this class rather than asking each caller to confirm before or after `select`. There are two reasons. First, the listener only hears about delete after the server confirms it. Second, report never reaches the listener at all, so a caller has no hook to confirm a report.

For the dialog I use the platform `android.app.AlertDialog` built on the same `activity`. The file already depends on `android.app.Activity`, so this adds no library. The texts stay in Chinese like the toasts already here ("删除失败：", "举报成功"), written inline as those are. Delete and report differ only in title, message, button label and the action that follows. So I use one private helper that takes those strings and a `Runnable`, not two near-identical methods. The lambdas already capture `user` from the constructor, so the deviceId passed on stays the one read when the popup was built, as the existing comment says. I keep that comment and add that nothing is sent until the dialog is accepted.

The order matters. The popup still dismisses first, then the dialog appears, and only the positive button runs `delete` or `report`. Those two methods stay untouched, so their behaviour after confirmation is the same as now. A server refusal on delete shows `response.getMsg()` and does not call the listener. A confirmed delete calls `listener.select(comment, 4)`. A report shows "举报成功" or the server message.

Cancelling needs care. The negative button "取消" is passed with a null listener, so it only closes the dialog. The back key and an outside touch also close it, since the builder is cancelable by default. In all three cases no request goes out, no toast appears, and the listener is not called, so the caller's list keeps the comment.

There is one edge case. The popup is already gone when the dialog is built. If the activity is finishing at that moment, showing a dialog would have no live window. In that case the helper returns without running the action. Sending an unconfirmed delete would defeat the purpose, and the user is leaving anyway.

Here are two examples. Suppose the user owns the comment and taps delete. Today `deletePoemComment` fires at once with that comment's uuid and the user's device id, and on success the listener receives code 4. With the change, a dialog titled "删除点评" appears first. Tapping "删除" produces exactly that same request and that same code 4. Tapping "取消" produces no request and no callback.

Now suppose another user's comment and a tap on report. Today `escalateTimeline(deviceId, 5, uuid, null)` fires and a toast follows. With the change, the dialog "举报点评" appears. "举报" sends the same call and the same toast; cancel sends nothing and shows nothing.

Besides the constructor and the new helper, the file header and the class javadoc describe the actions as immediate, so I update both to mention the confirmation step. One new import is needed. The visible-option logic, the popup setup, `showPopupWindow` and the public constructor signature stay as they are, so the content view's `new PoemCommentPopupDialog(activity, comment, listener)` followed by `showPopupWindow(iv, 0, -20)` compiles and behaves the same until a user picks delete or report.

A test should check four things. After tapping delete, no call reaches `deletePoemComment` until the positive button is pressed, and after the negative button none ever does. The same holds for report and `escalateTimeline`. A confirmed delete still delivers code 4 only on a successful response. Reply still calls the listener with code 6 at once, with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Popup menu for one poem comment that offers reply, plus either delete or report depending on who
  * is viewing. The constructor inflates the layout, chooses what is visible from the current user
- * and wires the three actions, each of which dismisses the popup first. Reply and a confirmed
- * delete report back to the listener with codes 6 and 4. A report goes to the timeline service and
- * only shows a toast.
+ * and wires the three actions, each of which dismisses the popup first. Delete and report then ask
+ * for confirmation in a dialog and only go to the server once it is accepted; cancelling sends
+ * nothing. Reply and a server-confirmed delete report back to the listener with codes 6 and 4. A
+ * report goes to the timeline service and only shows a toast.
  */
 package com.brinotia.read.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 点评菜单：回复（listener 收到 6）；自己的点评或管理员可删除（删除后 listener 收到 4），其他人的可举报。
+ * 点评菜单：回复（listener 收到 6）；自己的点评或管理员可删除（确认后删除，删除后 listener 收到 4），其他人的可举报（确认后举报）。
  */
 public class PoemCommentPopupDialog extends PopupWindow {
     private final Activity activity;
@@ -72,18 +74,37 @@
         });
         view.findViewById(R.id.tv_popup_delete).setOnClickListener(v -> {
             dismiss();
-            // Uses the device id of the user read when the popup was built.
-            delete(user.getDeviceId());
+            // Uses the device id of the user read when the popup was built. Nothing is sent until
+            // the user accepts the confirmation dialog.
+            confirm("删除点评", "删除后无法恢复，确定删除这条点评吗？", "删除", () -> delete(user.getDeviceId()));
         });
         view.findViewById(R.id.tv_popup_report).setOnClickListener(v -> {
             dismiss();
-            report(user.getDeviceId());
+            confirm("举报点评", "确定举报这条点评吗？", "举报", () -> report(user.getDeviceId()));
         });
     }
 
     public void showPopupWindow(View anchor, int xoff, int yoff) {
         // Drops the popup below the anchor, shifted by xoff and yoff.
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Asks before a delete or report goes out. The cancel button, the back key or a touch outside
+     * close the dialog without sending anything, so the listener is not called and no toast appears.
+     */
+    private void confirm(String title, String message, String positive, Runnable action) {
+        // The popup is already dismissed; if the activity is on its way out there is no window to
+        // show the dialog in, so the action is dropped rather than sent unconfirmed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete(String deviceId) {
